Some cases of `SwitchFunction` build a record from a list, and they disagree about lists that are too short. An empty list gives null for `Viewer` and `ManageDialogKey` but throws for `BugFilter` and `StateTriple`, and a partly filled list throws `IndexOutOfBoundsException` in all four.

A list with fewer entries than the record needs should give null in each of these cases, so that one incomplete list cannot bring down whoever is rebuilding the record. Lists that are long enough must produce the same records as today, and an entry of the wrong type in such a list must still fail its cast.

Four cases in `invoke` take a `List<*>` and read its entries by position into a record: case 12 builds a `BugFilter` from four entries, case 13 a `Viewer` from two, case 15 a `ManageDialogKey` from three, and case 17 a `StateTriple` from three. Each of them trusts the list to be long enough, and they differ in what happens when it is not.

Cases 13 and 15 do have a check, but it is `isNotEmpty()`, which asks the wrong question. It separates zero entries from one or more, while the code inside the branch needs two entries in one case and three in the other. Cases 12 and 17 have no check at all, so even an empty list reaches the first index and throws.

Two inputs make this concrete. In case 13, the list `["x"]` passes `s.isNotEmpty()`, the cast of `s[0]` succeeds, and `s[1]` then throws `IndexOutOfBoundsException`. With a check for at least two entries, the same list gives null. In case 12, the list `["a", "b", "c"]` gets through three casts and throws at `l[3]`; with a check for at least four entries it gives null as well. The list `["a", "b", "c", true]` builds the same `BugFilter` before and after.

Null is the right answer because the code already uses it. Cases 13 and 15 return null for an empty list, so null already means that there is no record to build, and a list with some entries missing belongs in the same group. I know that case 12 is handed to `ComposeUtils.createStore` together with a `ListSavers`, and that case 15 is paired with a `ListSavers` too. These functions are therefore probably the restoring half of a save and restore pair, where a null result should lead to a default value. For case 12 null is a new result, so I still have to check that its callers accept it, and the same goes for case 17.

I considered reading the entries with `getOrNull` and filling the gaps with null. For `ManageDialogKey` that would even compile without further work, since all three of its entries are cast to `String?`. However, null is a legitimate entry there, so a key built from two entries would look exactly like a key whose third entry really was null. `BugFilter` and `Viewer` are built with non-null casts, so they would need invented defaults. Dropping the whole record is more honest than returning one that is partly made up.

Catching `IndexOutOfBoundsException` around each constructor call would also give null, but it would hide an index error raised inside a constructor. Comparing the size with the number of entries the branch reads states the requirement directly, and it keeps the shape that cases 13 and 15 already have, an `if` with `else null`. A shared helper would save little, because each case has its own count and its own casts.

The comparison is "at least" and not "exactly". Today a list with extra entries works, because the code never looks past the last index it needs. Requiring an exact size would turn a working input into null, which nobody wants from this fix. A five-entry list in case 12 therefore still gives a `BugFilter` from its first four entries.

The casts stay strict. The header comment says that an argument of the wrong type throws a cast exception, and that remains true both for the argument itself and for the entries of a list that is long enough. One small shift follows from checking the size first: the entries of a short list are no longer examined. In case 13, the list `[7]` fails today on the cast of `s[0]` to `String`, whereas it will give null. That seems right to me, since a list that cannot fill the record is unusable whatever it holds.

In case 17 the conversion of empty entries must not be disturbed. The list `["", "a", ""]` has three entries, so it still gives a `StateTriple` of null, "a" and null. Emptiness of an entry and absence of an entry are different things here: the first becomes a null field, and the second means that there is no record. The comments in cases 12, 13 and 15 describe the old behaviour for short lists, so they have to change along with the conditions, and the header should state the common rule.

Tests should pin the boundary in each of the four cases: an empty list and a list one entry short both give null, a list of exactly the needed size gives the expected record, and a list with one extra entry gives that same record. One more test per case should pass a list of sufficient size with a wrongly typed entry and expect `ClassCastException`, so that the size check is not later widened into swallowing type errors.

@@ -3,7 +3,9 @@
  * invoke runs. Each case casts its untyped argument to the type it expects, so an argument of the
  * wrong type throws a cast exception. Any caseId outside 0 through 28 falls to the final branch.
  * The cases cover vector conversions, composition-local factories, semantics, parsing lists into
- * app records and small string builders.
+ * app records and small string builders. The cases that build a record from a list read its entries
+ * by position. They return null when the list has fewer entries than the record needs, and they
+ * ignore any entries beyond those.
  */
 package ui.lambda
 
@@ -132,21 +134,23 @@
                 element.substringAfterLast('.').lowercase()
             }
             12 -> {
-                // Needs at least four entries in this order, the fourth a Boolean; a shorter list
-                // throws IndexOutOfBoundsException.
+                // Needs at least four entries in this order, the fourth a Boolean; a shorter list,
+                // including an empty one, maps to null.
                 val l = p1 as List<*>
-                BugFilter(
-                    l[0] as String,
-                    l[1] as String,
-                    l[2] as String,
-                    l[3] as Boolean
-                )
+                if (l.size >= 4) {
+                    BugFilter(
+                        l[0] as String,
+                        l[1] as String,
+                        l[2] as String,
+                        l[3] as Boolean
+                    )
+                } else null
             }
             13 -> {
                 val s = p1 as List<*>
-                // An empty list maps to null, but any non-empty list needs both entries, so a
-                // one-element list throws.
-                if (s.isNotEmpty()) {
+                // Both entries are needed, so a one-element list maps to null just like an empty
+                // one.
+                if (s.size >= 2) {
                     Viewer(
                         s[0] as String,
                         s[1] as Int
@@ -159,9 +163,9 @@
             }
             15 -> {
                 val q = p1 as List<*>
-                // An empty list gives null; otherwise three entries are needed, each a String or
-                // null.
-                if (q.isNotEmpty()) {
+                // Three entries are needed, each a String or null. A shorter list gives null
+                // instead of a key with made-up null entries, which could pass for a saved one.
+                if (q.size >= 3) {
                     ManageDialogKey(
                         q[0] as String?,
                         q[1] as String?,
@@ -178,11 +182,15 @@
                 // Each entry must be a CharSequence, and an empty one becomes null, so the entries
                 // "", "a", "" yield null, "a", null; a non-empty CharSequence that is not a String
                 // fails the String cast.
-                StateTriple(
-                    (p[0] as CharSequence).takeUnless { it.isEmpty() } as String?,
-                    (p[1] as CharSequence).takeUnless { it.isEmpty() } as String?,
-                    (p[2] as CharSequence).takeUnless { it.isEmpty() } as String?
-                )
+                // An empty entry only clears its own field, while a list with fewer than three
+                // entries gives null for the whole triple.
+                if (p.size >= 3) {
+                    StateTriple(
+                        (p[0] as CharSequence).takeUnless { it.isEmpty() } as String?,
+                        (p[1] as CharSequence).takeUnless { it.isEmpty() } as String?,
+                        (p[2] as CharSequence).takeUnless { it.isEmpty() } as String?
+                    )
+                } else null
             }
             // Like case 14, this returns the row's id.
             18 -> {
